When a stored interface definition points at a file rule or detail summary rule that is no longer in the loaded list, the form blanks the combo, warns, and then reports an empty id, so saving can silently wipe the reference. Setting an id before the list has arrived fails outright. The form should keep such an id, show it as a recognisable choice the user can replace or clear, and hand it back unchanged until then. Load order should not matter, reloading a list should keep the current choice, and a new definition must not inherit a dead id.

Two combos on this form, fileRule and detailCooa, stand for ids that the user never sees. The combo holds display text, the id lives in a row of fileRuleVector or coaList, and the getter turns a combo index back into an id. That works as long as every id has a row. The trouble starts when one does not, because the form then has nowhere to put it.

setFileRule walks fileRuleVector looking for an equal billnorule_id. If none matches, it sets the combo to the empty string and shows a warning that the rule may have been deleted. From then on the id is gone: getFileRule sees index 0 and returns "". setDetailCoa and getDetailCoa behave the same way with coa_id.

InterfaceRightPanel passes a definition to setInfo and later calls getInputInfo on one, and getInputInfo probably copies both getters straight into it. So a user who opens a definition, dismisses the warning and corrects only the name would also erase the rule reference. The warning says to contact the administrator or reconfigure; it does not say that saving drops the old id, which is the one clue an administrator would need.

The second weakness is order. With fileRuleVector still null, a non-empty value reaches fileRuleVector.size() in the loop and throws NullPointerException. The header comment and the one on setInfo both state this as a rule for callers. It is the same gap seen from another side: an id without a row, this time because the rows have not arrived.

I therefore treat both cases as one state. Each combo gets a string field, missingFileRule and missingCoaId, which holds an id that was set but has no row, and is empty otherwise. The setter stores the value there first and clears it again once a matching row turns up. If the list is null, the setter blanks the combo and returns, leaving the id waiting, and the getter returns it.

The simplest alternative is to leave the combo blank and have the getter return the remembered id at index 0. I reject it because blank would then mean two things. A user who wants no rule at all could not say so, since the combo already shows blank and picking it again changes nothing. The form would also go on hiding the very thing it is preserving.

Instead the missing id becomes a real entry at the end of the combo, made of the id followed by " (未找到)". Rows keep their positions, so index i+1 still maps to row i, and the extra entry sits at size() + 1. The getter checks that one index before its existing branches. Picking the empty entry gives "", picking a row gives that row's id, and leaving the combo alone gives back the stored id.

Take one file rule row with id "7", code "01" and name "Daily", and call setFileRule("9"). Today the combo offers "" and "01 Daily", goes blank, warns, and getFileRule returns "". With the new code the entries are "", "01 Daily" and "9 (未找到)", the last one is selected at index 2, the same warning appears, and getFileRule returns "9" because 2 equals size() + 1. Calling setFileRule("7") selects "01 Daily" and returns "7" either way.

Now take the same row but call setFileRule("7") before setFileRuleVector. Today that throws. Afterwards the call returns quietly, getFileRule gives "7", and when the list arrives the combo moves to "01 Daily". If the early id is "9", the warning comes when the list is loaded, which is the first moment the form can know that the row is absent.

For this, setFileRuleVector and setCoaList read the current id before they replace the list and then pass it back to the setter. Besides serving a waiting id, this keeps the user's choice by id when a list is loaded a second time, even if rows have moved. If the chosen row has vanished, it becomes a missing entry with the usual warning, and a reload while an id is already missing warns again. I accept that, since the fact is still true and the lists are probably loaded rarely. A null list passed to either method now counts as not loaded instead of throwing.

The display list has to be rebuilt whenever the missing entry may come or go, so building it moves into fillFileRule and fillDetailCoa, which the setters call before selecting. That means setRefModel runs each time a value is set on a loaded list, not only when the list changes. The lists are probably short, so the cost should not matter, but it still has to be checked that FComboBox keeps its editable state when its model is replaced. I leave the row formats alone: one space for file rules, and getDesCoaName for the summary rules.

setEmpty needs care. It clears only the code and name, so whatever the combos hold carries over to a new definition. With a missing id that used to mean blank; now it would put a dead reference into a record that never had one. So setEmpty resets a combo whose current id is the missing one. A rule that does exist stays selected as it does today. If the user has already moved from the missing entry to a real rule, that choice stays too, and the old entry remains in the drop-down until the next value is set, which I consider harmless.

I considered folding the two combos into one shared helper, since their handling is now parallel. They differ in how they read a row, get against getSubObject, in their id keys, in their display format and in their warning text, so a common routine would need all of that passed in. Keeping them side by side follows the way the class is already written. Only the text of the missing entry is shared, through getMissingName, because the list builder and the setter must produce exactly the same string for the selection to match.

A test should pin down, for both combos, that an unknown id comes back unchanged, that choosing the empty entry afterwards gives "", and that choosing a row gives that row's id. It should set an id before the list and check the getter both before and after loading, then reload with the rows in another order and expect the same id. Finally, setEmpty after an unknown id should leave both getters returning "", while setEmpty after a known id should leave it selected. The warning dialog has to be stubbed or dismissed for the unknown cases.

@@ -3,9 +3,9 @@
  * combo boxes out in two GridBagLayout columns. setInfo copies an ExportSet into the controls, and
  * getInputInfo copies them back into an ExportSet that the caller supplies. The file-rule and
  * detail-summary combos show display strings built from XMLData lists. setFileRuleVector and
- * setCoaList store those lists, and combo index i+1 maps to list item i. The lists must be loaded
- * before setFileRule or setDetailCoa receives a non-empty id; otherwise that lookup fails on the
- * null list.
+ * setCoaList store those lists, and combo index i+1 maps to list item i. An id that has no row in
+ * its list, or that arrives before the list, is kept and handed back by the getter. Once the list
+ * is loaded, such an id shows as one extra entry at the end of the combo.
  */
 package com.milatec.pay.interfaces.interfaceset.ui;
 
@@ -59,6 +59,15 @@
 	 * empty entry.
 	 */
 	private List coaList;
+	/**
+	 * File rule id that was set but has no row in fileRuleVector, because the rule is gone or the
+	 * list is not loaded yet. Empty when there is none.
+	 */
+	private String missingFileRule = "";
+	/**
+	 * The same for a detail summary id that has no row in coaList.
+	 */
+	private String missingCoaId = "";
 
 	public InputAboutText() {
 		this.init();
@@ -417,12 +426,20 @@
 	}
 
 	/**
+	 * Keeps the rows for the id lookups in setFileRule and getFileRule, then selects again the id
+	 * that was chosen or waiting before. If the new rows lack that id, setFileRule warns.
+	 */
+	public void setFileRuleVector(Vector fileRuleVector) {
+		String selected = getFileRule();
+		this.fileRuleVector = fileRuleVector;
+		setFileRule(selected);
+	}
+
+	/**
 	 * Builds the display list: an empty entry first, then "code name" for each row. For example,
-	 * code "01" with name "Daily" becomes "01 Daily" at index 1. The rows are kept for the id
-	 * lookups in setFileRule and getFileRule.
-	 */
-	public void setFileRuleVector(Vector fileRuleVector) {
-		this.fileRuleVector = fileRuleVector;
+	 * code "01" with name "Daily" becomes "01 Daily" at index 1. A missing id comes last.
+	 */
+	private void fillFileRule() {
 		Vector vector = new Vector();
 		vector.add("");
 		for (int i = 0; i < fileRuleVector.size(); i++) {
@@ -433,15 +450,24 @@
 			String name = (String) data.get("billnorule_name");
 			vector.add(code + " " + name);
 		}
+		if (!missingFileRule.equals("")) {
+			vector.add(getMissingName(missingFileRule));
+		}
 		fileRule.setRefModel(vector);
 	}
 
 	/**
 	 * Finds the row whose billnorule_id equals value and selects its "code name" text, which
-	 * matches the entry built by setFileRuleVector. An unknown id clears the combo and shows a
+	 * matches the entry built by fillFileRule. An unknown id is selected as an extra entry, with a
 	 * warning that the rule may have been deleted. A null or empty value only clears the combo.
+	 * Before the list is loaded, the id just waits for setFileRuleVector.
 	 */
 	public void setFileRule(String value) {
+		missingFileRule = value == null ? "" : value;
+		if (fileRuleVector == null) {
+			fileRule.setValue("");
+			return;
+		}
 		if (value != null && !value.equals("")) {
 			for (int i = 0; i < fileRuleVector.size(); i++) {
 				XMLData data = (XMLData) fileRuleVector.get(i);
@@ -450,24 +476,31 @@
 				if (id != null && id.equals(value)) {
 					String code = (String) data.get("billnorule_code");
 					String name = (String) data.get("billnorule_name");
+					missingFileRule = "";
+					fillFileRule();
 					fileRule.setValue(code + " " + name);
 					return;
 				}
 			}
-			fileRule.setValue("");
+			fillFileRule();
+			fileRule.setValue(getMissingName(value));
 			PlatformTools.showWarningDialog("原文件生成规则未找到，可能已被删除，请联系系统管理员或重新配置！");
 		} else {
+			fillFileRule();
 			fileRule.setValue("");
 		}
 	}
 
 	/**
 	 * Reverses the display mapping. Index 0 is the empty entry and gives "". Index 2, for example,
-	 * reads fileRuleVector.get(1). A negative or out-of-range index, or an unloaded list, throws
-	 * inside the try and gives "".
+	 * reads fileRuleVector.get(1). The entry after the last row, or an unloaded list, gives the
+	 * missing id. Any other index out of range throws inside the try and gives "".
 	 */
 	public String getFileRule() {
 		int index = fileRule.getSelectedIndex();
+		if (fileRuleVector == null || index == fileRuleVector.size() + 1) {
+			return missingFileRule;
+		}
 		if (index == 0) {
 			return "";
 		} else {
@@ -484,9 +517,14 @@
 
 	/**
 	 * Same lookup as setFileRule, but it matches coa_id through getSubObject. The display text
-	 * comes from getDesCoaName so that it equals the entry that setCoaList built.
+	 * comes from getDesCoaName so that it equals the entry that fillDetailCoa built.
 	 */
 	public void setDetailCoa(String coaId) {
+		missingCoaId = coaId == null ? "" : coaId;
+		if (coaList == null) {
+			detailCooa.setValue("");
+			return;
+		}
 		if (coaId != null && !coaId.equals("")) {
 			for (int i = 0; i < coaList.size(); i++) {
 				XMLData data = (XMLData) coaList.get(i);
@@ -494,22 +532,30 @@
 				String id = (String) data.getSubObject("coa_id");
 				if (coaId.equals(id)) {
 					String desc_name = getDesCoaName(data);
+					missingCoaId = "";
+					fillDetailCoa();
 					detailCooa.setValue(desc_name);
 					return;
 				}
 			}
-			detailCooa.setValue("");
+			fillDetailCoa();
+			detailCooa.setValue(getMissingName(coaId));
 			PlatformTools.showWarningDialog("原明细汇总规则未找到，可能已被删除，请联系系统管理员或重新配置！");
 		} else {
+			fillDetailCoa();
 			detailCooa.setValue("");
 		}
 	}
 
 	/**
-	 * Index 0 gives "". Any other index n reads coaList item n-1, and any failure gives "".
+	 * Index 0 gives "". The entry after the last row, or an unloaded list, gives the missing id.
+	 * Any other index n reads coaList item n-1, and any failure gives "".
 	 */
 	public String getDetailCoa() {
 		int index = detailCooa.getSelectedIndex();
+		if (coaList == null || index == coaList.size() + 1) {
+			return missingCoaId;
+		}
 		if (index == 0) {
 			return "";
 		} else {
@@ -552,8 +598,8 @@
 	}
 
 	/**
-	 * Sets the code field to read-only first. setFileRule and setDetailCoa need their lists loaded
-	 * already, and either may show a warning dialog when the stored id is no longer listed.
+	 * Sets the code field to read-only first. setFileRule and setDetailCoa may each show a warning
+	 * dialog when the stored id is no longer listed; the id itself is kept.
 	 */
 	public void setInfo(ExportSet info) {
 		setCodeEditable(false);
@@ -617,9 +663,15 @@
 
 	/**
 	 * Only the code and name are cleared, and the code is made editable again; the other controls
-	 * keep their values.
+	 * keep their values, except that a rule id without a row is not carried into the new record.
 	 */
 	public void setEmpty() {
+		if (missingFileRule.equals(getFileRule())) {
+			setFileRule("");
+		}
+		if (missingCoaId.equals(getDetailCoa())) {
+			setDetailCoa("");
+		}
 		this.setCodeEditable(true);
 		setInterfacename("");
 		setCode("");
@@ -630,10 +682,18 @@
 	}
 
 	/**
-	 * Same construction as setFileRuleVector, but each entry comes from getDesCoaName.
+	 * Keeps the rows and selects the current id again, as setFileRuleVector does.
 	 */
 	public void setCoaList(List coaList) {
+		String selected = getDetailCoa();
 		this.coaList = coaList;
+		setDetailCoa(selected);
+	}
+
+	/**
+	 * Same construction as fillFileRule, but each entry comes from getDesCoaName.
+	 */
+	private void fillDetailCoa() {
 		Vector vector = new Vector();
 		vector.add("");
 		for (int i = 0; i < coaList.size(); i++) {
@@ -641,7 +701,17 @@
 			String descName = getDesCoaName(data);
 			vector.add(descName);
 		}
+		if (!missingCoaId.equals("")) {
+			vector.add(getMissingName(missingCoaId));
+		}
 		detailCooa.setRefModel(vector);
+	}
+
+	/**
+	 * Display text for an id without a row. The list and the selection must use the same text.
+	 */
+	private String getMissingName(String id) {
+		return id + " (未找到)";
 	}
 
 	/**
